Pulling to refresh the special offer's goods while another page is still loading spoils the list. The refresh empties the list and goes back to page 1, but the earlier request still delivers its reply. Its goods land in the fresh list out of order and turn up again later, and if that reply is unreadable, the page counter slips back. After a refresh, the list should hold only goods requested since that refresh, starting from page 1, and paging should carry on from there. The refresh indicator should stay until the refresh's own reply arrives.

loadGoods treats page 1 as a restart. It sets pageNo to 1, clears goodsList and, as its own comment says, skips the check for a running task. That is right for a pull, since the user should not have to wait for an old page. But the old task is simply left behind. Nothing cancels it, and nothing in SpecialGoodsCallback can tell that the list it was loading for is gone, because the only thing the callback remembers is the refresh flag.

So an overtaken reply goes through onResponse like any other: it is parsed, checked, and its goods are presumably appended to the same goodsList. Say the special has ten goods per page, two pages are loaded and page 3 is on its way when the user pulls. Today the list is emptied, the page 3 reply puts goods 21 to 30 in it, and the page 1 reply adds goods 1 to 10 below them. pageNo is 1, so scrolling later fetches page 3 again and shows 21 to 30 a second time. With the change, the page 3 reply is ignored and the list starts with goods 1 to 10.

The failure path suffers too. When a reply to a request without the refresh flag throws, the catch block takes one off the shared pageNo. In the same example, an unreadable page 3 reply arriving after the pull moves pageNo from 1 to 0, although page 1 is the page being loaded. The next scroll would then probably ask for page 1 again, and that clears the list under the user. Once overtaken replies return before they are parsed, that reply never reaches the decrement and pageNo stays at 1.

There is a smaller leak of the same sort in buildRequest, which reads pageNo when the request is built, not when loadGoods decides on the page. If building happens later, probably on the task's background thread, a pull in between turns a page 3 request into a second page 1 request. I give each callback its own page number, fixed in the constructor, and send that as page_no. The parameter name and its string format stay as they are, so the server sees the same kind of request. The catch block then counts back from that page, which gives the same number as before in the ordinary case of one page loading at a time.

To recognise overtaken replies I count restarts. loadRound goes up each time loadGoods clears the list, and every callback notes the value it was created under. One alternative is to cancel loadTask on a pull, but whether ApiTask then withholds its reply is something I would have to check, and a request that has already finished could still deliver. Another is to compare the callback's page with pageNo, but that cannot separate two page 1 requests, such as the first load and a pull made before it answers. Remembering only the newest callback would work for pulls, but it ties validity to each task started, whereas what matters is whether the list has been cleared since.

Where the check sits in onResponse matters. The lines that hide the loading dialog stay ahead of it, so any reply still takes the dialog away as it does now. The check comes before onRefreshComplete, though. If the first load is overtaken by a pull, its reply carries the refresh flag too and today ends the indicator while the pull's own request is still out. With the new order that reply returns early, and the pull's reply ends the indicator.

The counter needs no locking as long as loadGoods and onResponse both run on the main thread, which is probably so since both touch views. The page copy is final, so buildRequest can read it from any thread. The constructor of SpecialGoodsCallback gains a parameter, but the class is internal to the fragment. AgentActivity only creates the fragment with its no-argument constructor, and that is untouched.

A test should hold back a page 3 reply, pull to refresh, then deliver page 3 followed by page 1, and expect only the page 1 goods with pageNo at 1. The same sequence with an unparsable page 3 reply should also leave pageNo at 1. A third case should overtake the first load with a pull and expect the indicator to last until the second reply. Ordinary scrolling from page 1 to 2 should still extend the list, and an unparsable page 2 reply with no pull should still bring pageNo back to 1 so the page is asked for again.

@@ -61,10 +61,16 @@
 	private TextView timeView;
 	private WebView webView;
 	/**
-	 * Page the current or last request asks for; buildRequest reads it when the task builds the
-	 * request, so loadGoods sets it before starting the task.
+	 * Page the current or last request asks for; loadGoods sets it and hands it to the callback,
+	 * which keeps its own copy for the request.
 	 */
 	private int pageNo;
+	/**
+	 * Counts how often loadGoods has cleared the list to start again from page 1. A callback
+	 * created under an earlier count was loading for a list that is gone, so its reply is
+	 * dropped.
+	 */
+	private int loadRound = 0;
 	private final int startPage = 0;
 	/**
 	 * Last started task; loadGoods checks whether it is still running before asking for a later
@@ -213,8 +219,15 @@
 
 		private boolean refresh;
 
-		public SpecialGoodsCallback(boolean refresh) {
+		/** Page this callback's request asks for. */
+		private final int page;
+		/** Value of loadRound when the request was started. */
+		private final int round;
+
+		public SpecialGoodsCallback(int page, boolean refresh) {
+			this.page = page;
 			this.refresh = refresh;
+			this.round = loadRound;
 		}
 
 		@Override
@@ -225,6 +238,11 @@
 				// the check or does not parse.
 				headerView.setVisibility(View.VISIBLE);
 				hideLoadingDialog();
+				// The list was cleared after this request started. Its goods no longer belong
+				// there, and the newer page 1 reply ends the refresh indicator.
+				if (round != loadRound) {
+					return;
+				}
 				if (refresh) {
 					listView.onRefreshComplete();
 				}
@@ -260,7 +278,7 @@
 				e.printStackTrace();
 				if (!refresh) {
 					// this page did not load, so the next scroll asks for it again
-					pageNo = pageNo - 1;
+					pageNo = page - 1;
 				}
 			}
 		}
@@ -269,9 +287,9 @@
 		public ApiRequest buildRequest() {
 			final ApiRequest request = new ApiRequest(
 					"starbuy.index.getGoodsBySpecial");
-			// pageNo is read when the request is built, so it is the value loadGoods set just
-			// before starting this task.
-			request.addParam("page_no", String.valueOf(pageNo));
+			// The page was fixed when loadGoods created this callback, so a pull refresh that
+			// moves pageNo before the request is built does not change it.
+			request.addParam("page_no", String.valueOf(page));
 			request.addParam("son_object", "json");
 			request.addParam("special_id", specialId);
 			return request;
@@ -307,11 +325,14 @@
 	 * For example, with pageNo at 2 a scroll calls loadGoods(2, false): pageNo becomes 3 and page
 	 * 3 is requested, unless the last task is still running, in which case pageNo returns to 2.
 	 * Page 1 requests skip the running check, clear the list, and for non-pull calls show the
-	 * refresh indicator.
+	 * refresh indicator. They also start a new round, so the reply of a task that is still
+	 * running does not end up in the cleared list.
 	 */
 	private void loadGoods(int cpageNo, boolean refresh) {
 		this.pageNo = cpageNo + 1;
 		if (pageNo == 1) {
+			// replies to requests started before this point are dropped
+			loadRound++;
 			goodsList.clear();
 			goodsAdapter.notifyDataSetChanged();
 			if (!refresh) {
@@ -326,7 +347,7 @@
 			}
 		}
 		loadTask = new ApiTask();
-		ApiClient.execute(loadTask, new SpecialGoodsCallback(refresh));
+		ApiClient.execute(loadTask, new SpecialGoodsCallback(pageNo, refresh));
 	}
 
 	@Override
